In the wallet record list every amount is drawn in the same colour, so a row that takes money out looks just like a row that brings money in unless the user reads the sign. The adapter already tells negative amounts from the rest but does nothing with the answer. Let a screen choose one text colour for negative amounts and another for positive ones, with zero and empty amounts keeping the layout's own colour. The amount text must not change, and a screen that chooses no colours must look as it does today.

When a row is bound, a non-empty funds string goes through Float.parseFloat and is compared with zero, and then both arms of that comparison make the same call, setText with the funds string. The sign is worked out and thrown away. For the reader of the list, "-12.50" and "30.00" differ by one small character, although the direction of the money is probably the first thing they want to know. The comparison is the natural place to hang a visible difference on.

I want that difference to be colour, not text. Putting a plus in front of positive amounts would also fit the two arms, but it changes what is displayed, and I would have to check whether the server ever sends a leading plus itself. The comment above the branch says the string is shown as given, and I prefer to keep that true. Colour leaves the string alone.

The colours should come from the screen. I could write constants into the adapter, but MyWalletNewActivity builds this adapter with only its list and then calls appendItems, and its rows would change appearance without anyone there having asked. Which colour means money out is also a matter of taste and locale. So the constructor stays as it is and a separate setter, setFundsColors, takes the two values. Until it is called, a flag stays false and every row gets the layout's colour. I use a flag because any int, including 0 for transparent, is a legal colour, so no number can safely mean "not set". The parameters are resolved colour values, not resource ids; both are plain ints, so the setter's comment has to say so.

Recycling is the part that is easy to get wrong. Once a row's tv_price has been given the negative colour, that view keeps it when it is reused for another record. Setting a colour only for negative and positive amounts would let an empty or zero row inherit whatever the view showed last. So the colour is written on every bind, and there must be a way back to the starting one. The holder reads getTextColors from tv_price straight after ButterKnife.bind, before any row has been bound, and keeps that ColorStateList. Keeping the whole list instead of a single int also preserves pressed or disabled states if the layout defines them.

Zero deserves its own answer. The present test is only "less than zero", so an else arm would lump "0.00" together with income. Nothing has come in on such a row, so I test for greater than zero separately and let zero fall through to the layout colour. "-0.00" parses to negative zero, which is neither below nor above zero, so it falls through as well. An empty funds string leaves the amount at its starting value of 0 and takes the same path, with the text cleared as before.

Take red for negative and green for positive. With "-12.50" the present lines show "-12.50" in the layout colour; the new ones show the same string in red. With "30.00" the text is again unchanged and the colour is green. If the setter was never called, both keep the layout colour, which is exactly today's result.

A non-numeric string still throws from Float.parseFloat before the amount text is set, as it does now. I leave that alone, since how to treat bad data is a separate question. The setter finishes with notifyDataSetChanged, so rows already on screen pick up the colours when it is called late; called before the adapter is attached, that is harmless. The class comment and the comment above the amount also need a word about colour, or they would describe only half of what happens.

A test should bind one holder several times in a row with colours set: "-12.50", then an empty string, then "30.00", then "0.00", checking text and current text colour after each. That order catches a colour leaking through reuse. A second case should bind the same values without calling the setter and expect the inflated colour throughout.

@@ -2,10 +2,12 @@
  * Lists wallet spend records, with each row showing a title, a creation time and a funds text
  * taken from the model. The adapter holds the very list passed to its constructor. appendItems
  * grows that same list and tells RecyclerView only about the new tail, so existing rows are not
- * rebound.
+ * rebound. A screen may also choose one colour for negative funds and another for positive ones;
+ * if it does not, every amount keeps the text colour of the row layout.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +27,24 @@
 
     private List<WalletSpendItemModel> items;
 
+    // Any int is a valid colour, so a flag records whether the two colours were chosen.
+    private boolean fundsColored;
+    private int negativeFundsColor;
+    private int positiveFundsColor;
+
     public WalletSpendItemAdapter(List<WalletSpendItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Colours the funds text by its sign. Both arguments are resolved colour values, not resource
+     * ids. Zero and empty funds keep the colour of the row layout.
+     */
+    public void setFundsColors(int negativeColor, int positiveColor) {
+        negativeFundsColor = negativeColor;
+        positiveFundsColor = positiveColor;
+        fundsColored = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +77,23 @@
         }
 
         // funds goes through Float.parseFloat before it is shown, so a non-empty value must be
-        // numeric; whatever its sign, the string is then shown as given.
+        // numeric; the string is shown as given, and its sign only decides the text colour.
         String funds = spendItemModel.getFunds();
+        float amount = 0;
         if (!TextUtils.isEmpty(funds)) {
-            if (Float.parseFloat(funds) < 0) {
-                myViewHolder.tv_price.setText(""+funds);
-            } else {
-                myViewHolder.tv_price.setText(""+funds);
-            }
-
+            amount = Float.parseFloat(funds);
+            myViewHolder.tv_price.setText(funds);
         } else {
             myViewHolder.tv_price.setText("");
+        }
+
+        // The colour is written on every bind, because a recycled view keeps its previous one.
+        if (fundsColored && amount < 0) {
+            myViewHolder.tv_price.setTextColor(negativeFundsColor);
+        } else if (fundsColored && amount > 0) {
+            myViewHolder.tv_price.setTextColor(positiveFundsColor);
+        } else {
+            myViewHolder.tv_price.setTextColor(myViewHolder.defaultFundsColors);
         }
 
     }
@@ -93,10 +117,14 @@
         @BindView(R.id.tv_price)
         TextView tv_price;
 
+        // The colours tv_price has from the layout, before any row is bound.
+        ColorStateList defaultFundsColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultFundsColors = tv_price.getTextColors();
         }
     }
 
